The upload worker in PickingNewService never rests. While an upload is paused after a failed batch, and again after every line has been sent, its loops go round without any delay until something changes a static flag. On a handheld device that keeps a processor core busy and drains the battery for as long as the service lives. The worker should use no processor time while it has nothing to do, and should still react promptly to new data, a resume, a skipped line or a stop. Upload order, counters, retries and broadcasts must stay as they are.

The worker polls. Its outer loop runs while mDestroyState is false, and its inner loop runs while mFinishLen is below mTotalLen. When mPause is set, the inner loop hits a bare continue and tests the same fields again at once. When no lines are left, the inner loop is skipped, mState is set to false, and the outer loop starts over. Neither path contains a sleep, a wait or any other blocking call, so a worker with nothing to do runs flat out.

Both idle situations can last. A failed batch sets mPause, and the pause ends only when some component calls setPause(false), loads fresh data or stops the service, which probably means that a person has to react to a message first. After a complete upload the thread stays alive on purpose, so that later data can be picked up, and it spins until destroyService is called. The cost therefore falls in the periods when the service does nothing useful.

The cause is the idiom. Volatile flags let one thread see what another has written, but they give it no way to sleep until the write happens. Java has a plain tool for that in the monitor methods wait and notifyAll, and the class already has a suitable monitor: setNext is static synchronized, and the worker takes PickingNewService.class when it moves mFinishLen. I build on that lock and add no second one.

A short Thread.sleep in each loop would be the smallest remedy, but it still wakes the device over and over, and it adds a delay to every resume, chosen by guesswork. An executor or a blocking queue would suit a fresh design, yet it would replace the static counters and flags that other components already use through getters and setters. Waiting on the existing lock keeps that surface and changes only how the worker passes the time.

On the worker's side there are three decisions, and each one has to happen under the lock. awaitBatch decides whether a batch may go out: it sleeps while lines remain but mPause is set, and it returns false once no lines remain or mDestroyState is raised. finishBatch records the result and moves the position. awaitData marks the upload as over and sleeps if there is still nothing to send. The request itself stays outside all of them, and so does the broadcast, so a slow connection never holds the lock against a caller.

On the other side, everything that changes a field the worker tests must wake it. That covers setPause, setNext, setData, destroyService and the reset in onDestroy. Missing one of them would be worse than the present spinning, because the worker would sleep through the change. setNext is easy to overlook: repeated calls during a pause can bring mFinishLen up to mTotalLen, and today the inner loop then ends even though mPause is still true. The same has to hold for a sleeping worker.

setState needs the same treatment for a subtler reason. Today an idle worker writes false to mState on every turn, so a true set from outside would be undone almost immediately. If the worker slept through that, the true would stick and setData would ignore the next list. PickingUpload passes false, which is harmless either way, but waking the worker here costs nothing and keeps the old behaviour for both values. This is also why awaitData waits at most once per call and leaves the repetition to the outer loop: each wake runs the whole pass again, as a turn of the polling loop does now.

Lost wake-ups are the classic trap. If the worker tested the counters, found nothing, and only then began to wait, a setData in between would go unnoticed. Since the test and the wait share one synchronized method, and setData fills its fields under the same lock, the new list is either seen by the test or announced after the wait has begun. The outer test of mDestroyState stays outside the lock, which is safe because awaitBatch and awaitData test it again before they sleep.

The lock also closes a small gap in setData. Today it sets mFinishLen to 0 before it assigns mTotalLen, with a polling worker free to look between the two. Suppose 25 lines have been sent, so both values are 25, and a list of 5 is loaded. For a moment the worker can see 0 and 25 and set off with a stale total. Under the lock it sees either 25 and 25 or 0 and 5. In the same way mState becomes true inside awaitBatch, so setData cannot pass its own check while a batch is being claimed.

A plain upload of 25 lines gives the same numbers before and after. The position goes 0, 10, 20, 25, and the last batch length is 5 because only 5 lines are left. Then mState is true and mFinishLen is 25, so setOrderidShare is called once, and mState goes to false. Under the present lines the outer loop then repeats endlessly with 25 against 25. Under the new ones awaitData finds that 25 is not below 25 and the thread sleeps.

Now let the second batch of those 25 fail. The position is 10, mPause becomes true, the position drops to 9, and a broadcast goes out with a batch length of 0. At present the worker then spins on 9 below 25. With the change it sleeps in awaitBatch. A call to setNext moves the position to 10 and adds one to mFail, and it wakes the worker, which finds the pause still set and sleeps again. setPause(false) wakes it once more, and the batch from index 10 is sent a second time. In the present code the same two calls lead to the same retry.

Stopping keeps its order too. destroyService raises the flag and wakes a sleeping worker, while a busy one still completes its request first. awaitBatch returns false, the order id is cleared under the same condition as today, awaitData sets mState to false without waiting, and the outer loop ends before stopSelf. One point still has to be checked: onDestroy sets the flag back to false, so a service that is destroyed right after destroyService could do so before the worker has woken. That window exists now as well, for instance while a request is running, and the callback probably arrives late enough.

wait can throw InterruptedException. The flag is the only intended way to end this thread, and mWorker is private, so I treat an interrupt as one more reason to look at the conditions again and print the trace as the file does for other exceptions. Waking without cause is harmless for the same reason, since no decision rests on the mere fact of having been woken. Callers can notice one thing: the setters may now block for a moment on the lock, but the worker holds it only for a few assignments.

A test should pin down the waiting and the waking separately. After a full upload, and again after a failed batch, the worker thread should reach the WAITING state within a reasonable time. From the paused state, setNext followed by setPause(false) should retry the same index, setNext calls up to the total should end the upload with the pause still set, and destroyService should let the thread finish. From the idle state, a second setData should be uploaded without a new thread. PickingTest already relies on getFinishLen reaching the number of lines, and that condition should hold unchanged.

@@ -103,8 +103,10 @@
 		return mState ;
 	}
 	
-	public static void setState( Boolean state ){
+	public static synchronized void setState( Boolean state ){
 		mState = state;
+		// An idle worker puts mState back to false, so it has to look again.
+		PickingNewService.class.notifyAll();
 	}
 	
 	public static int getTotalLen(){
@@ -128,24 +130,27 @@
 		return mRc != null ? mRc.mesg : null ;
 	}
 	
-	public static void setPause( Boolean state ){
+	public static synchronized void setPause( Boolean state ){
 		mPause = state ;
+		PickingNewService.class.notifyAll();
 	}
 	
 	/**
 	 * Static synchronized locks the class object, the same lock the worker holds when it adds
-	 * thisLen, so the two updates never interleave.
+	 * thisLen, so the two updates never interleave. The worker also sleeps on this lock and is
+	 * woken here, because the skipped line may have been the last one.
 	 */
 	public static synchronized void setNext(){
 		mFinishLen++;
 		mFail++;
+		PickingNewService.class.notifyAll();
 	}
 	
 	/**
 	 * Ignored while uploading; otherwise resets all counters and flags, so 25 lines gives total 25
 	 * and finish 0.
 	 */
-	public static void setData( String orderid , List<ContentValues> data , ContentValues shop ){
+	public static synchronized void setData( String orderid , List<ContentValues> data , ContentValues shop ){
 		if( !mState ){
 			mPickingData = data;
 			mFinishLen = 0;
@@ -155,6 +160,7 @@
 			mShop = shop ;
 			mDestroyState = false ;
 			mPause = false ;
+			PickingNewService.class.notifyAll();
 		}
 	}
 	
@@ -297,27 +303,14 @@
 			public void run() {
 				super.run();
 				// The outer loop keeps the thread alive after all lines are sent, so data loaded
-				// later through setData is picked up until destroyService.
+				// later through setData is picked up until destroyService. In between the thread
+				// sleeps in awaitData.
 				while( !mDestroyState ){
-					while( mFinishLen < mTotalLen && !mDestroyState ){
-						if( mPause )continue ;
-						mState = true;
+					while( awaitBatch() ){
+						// The request and the broadcast run without the class lock, so the static
+						// setters never wait for the network.
 						ResultClass rc = savePicking( mFinishLen , ONE_UPLOAD_COUNT );
-						int thisLen = 0 ;
-						// On success the position moves forward by the batch size, or by what is
-						// left. On failure it moves back one line and uploading pauses; resuming
-						// (PickingUpload: setNext, then setPause(false)) moves it forward again, so
-						// the same batch is retried.
-						mRc = rc ;
-						// For example, with total 25 and finish 20, the final batch is 5.
-						thisLen = mTotalLen-mFinishLen > ONE_UPLOAD_COUNT ? ONE_UPLOAD_COUNT : ( mTotalLen-mFinishLen ) ;
-						if( !rc.result ){
-							mPause = true ;
-							thisLen = -1 ;
-						}
-						synchronized( PickingNewService.class ){
-							mFinishLen += thisLen ;
-						}
+						int thisLen = finishBatch( rc );
 						// A failed batch is broadcast with a batch length of 0.
 						sendBroadCast(rc,thisLen<0?0:thisLen);
 					}
@@ -326,7 +319,7 @@
 					if( mState && mFinishLen>0 ){
 						PickingInit.setOrderidShare( getApplicationContext() , "" , true );
 					}
-					mState = false ;
+					awaitData();
 				}
 				// The flag is cleared after stopping, so a later start can run a new worker.
 				stopSelf();
@@ -336,23 +329,85 @@
 		mWorker.start();
 	}
 	
-	public static void destroyService(){
-		// Only raises the flag; the worker sees it at its next loop check, so a request already in
-		// progress finishes first.
+	/**
+	 * Sleeps while lines are left but uploading is paused. Returns true, with mState set, when the
+	 * next batch may be sent, and false when no lines are left or the service is to end.
+	 */
+	private static synchronized boolean awaitBatch(){
+		while( mFinishLen < mTotalLen && !mDestroyState ){
+			if( !mPause ){
+				mState = true ;
+				return true ;
+			}
+			awaitChange();
+		}
+		return false ;
+	}
+	
+	/**
+	 * Stores the result of a batch and moves the position. On success it moves forward by the batch
+	 * size, or by what is left. On failure it moves back one line and uploading pauses; resuming
+	 * (PickingUpload: setNext, then setPause(false)) moves it forward again, so the same batch is
+	 * retried. Returns the distance moved, -1 for a failed batch.
+	 */
+	private static synchronized int finishBatch( ResultClass rc ){
+		mRc = rc ;
+		// For example, with total 25 and finish 20, the final batch is 5.
+		int thisLen = mTotalLen-mFinishLen > ONE_UPLOAD_COUNT ? ONE_UPLOAD_COUNT : ( mTotalLen-mFinishLen ) ;
+		if( !rc.result ){
+			mPause = true ;
+			thisLen = -1 ;
+		}
+		mFinishLen += thisLen ;
+		return thisLen ;
+	}
+	
+	/**
+	 * Marks the upload as over and sleeps if there is nothing to send. It waits only once, because
+	 * the worker's outer loop checks everything again after each wake-up.
+	 */
+	private static synchronized void awaitData(){
+		mState = false ;
+		if( mFinishLen >= mTotalLen && !mDestroyState ){
+			awaitChange();
+		}
+	}
+	
+	/**
+	 * Releases the class lock, which the caller must hold, until one of the shared fields changes.
+	 * The caller has to check its condition again afterwards.
+	 */
+	private static void awaitChange(){
+		try {
+			PickingNewService.class.wait();
+		} catch (InterruptedException e) {
+			// Only mDestroyState ends the worker, so an interrupt just leads to another check.
+			e.printStackTrace();
+		}
+	}
+	
+	public static synchronized void destroyService(){
+		// Only raises the flag and wakes a sleeping worker; a busy one sees it at its next loop
+		// check, so a request already in progress finishes first.
 		mDestroyState = true ;
+		PickingNewService.class.notifyAll();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Clears the shared upload data and flags; mState is not touched here.
-		mPickingData = null ;
-		mFinishLen = 0 ;
-		mTotalLen = 0 ;
-		mFail = 0 ;
-		mOrderid = null ;
-		mShop = null ;
-		mDestroyState = false ;
-		mPause = false ;
+		synchronized( PickingNewService.class ){
+			mPickingData = null ;
+			mFinishLen = 0 ;
+			mTotalLen = 0 ;
+			mFail = 0 ;
+			mOrderid = null ;
+			mShop = null ;
+			mDestroyState = false ;
+			mPause = false ;
+			// A worker paused in the middle of a list has no lines left now and must notice it.
+			PickingNewService.class.notifyAll();
+		}
 		super.onDestroy();
 	}
 
